Parsing an envelope always writes its content to the save folder under the envelope's trimmed name, silently replacing whatever file is already there. That can be an earlier parse result or the local copy of the envelope itself. Existing files should be kept, with the new content saved under a distinct name.

In envelopeParsingComplete the content path is built as vSaveLocation + name + extension, and IO.saveFile writes to it without checking anything first. Two situations make this destructive. First, parsing the same envelope twice, or two envelopes with the same last path element, replaces the earlier result. Second, a content-URI envelope is copied into vSaveLocation under vDataFileName. When no dataFileName extra was given, that name is a timestamp plus a MIME extension, so it does not end in ".envelope" and nothing is trimmed. If the extension passed in is empty, the content path is exactly the copied envelope's path. The content then overwrites the file that vData is still reading.

I want the save to keep existing files. Refusing to save would leave the caller with nothing. Reusing resolveInSaveLocation would not help, because it only checks where a name lands and not whether something is already there. So I add a small static helper that starts from the same joined path. While a file exists there, it inserts "-1", "-2" and so on between the trimmed name and the extension. The counter goes before the extension so that a real file extension stays at the end. vContentFileName takes the helper's result, so the open button and the URI returned by backButton both point at the file that was actually written.

Take report.pdf.envelope with extension ".x" as an example. Today a second parse writes vSaveLocation + "report.pdf.x" again. With the helper, the first parse still gives "report.pdf.x" and the second gives "report.pdf-1.x". For the timestamped content copy "2024-05-01.10-00-00.pdf" with an empty extension, the path today collides with the copy. With the helper it becomes "2024-05-01.10-00-00.pdf-1".

When no file exists, the path is unchanged, so callers that expect the plain name still get it. A test should pin down both cases. Parsing once should return the plain name. Parsing again, or parsing with a pre-existing file at the target, should return the "-1" variant and leave the original file's bytes untouched.

@@ -259,6 +259,20 @@
 			throw new FileNotFoundException(name);
 		}
 		return target;
+	}
+
+	/**
+	 * Joins vSaveLocation, name and extension; while that file already exists, a counter
+	 * ("-1", "-2", ...) goes between name and extension so no existing file is overwritten.
+	 */
+	private static String uniqueContentPath(final String name, final String extension) {
+		String path = vSaveLocation + name + extension;
+		int counter = 1;
+		while(new File(path).exists()) {
+			path = vSaveLocation + name + "-" + counter + extension;
+			counter++;
+		}
+		return path;
 	}
 
 	//////////////////////////////////////
@@ -380,8 +394,9 @@
 		if(name.endsWith(".envelope")) {
 			name = name.substring(0, name.length() - ".envelope".length());
 		}
-		// The content path joins vSaveLocation with the trimmed name and the extension passed in.
-		vContentFileName = vSaveLocation + name + extension;
+		// The content path joins vSaveLocation with the trimmed name and the extension passed in;
+		// when that file already exists a counter goes before the extension instead.
+		vContentFileName = uniqueContentPath(name, extension);
 		// newStream(0, -1) gives a fresh stream over the whole decrypted data, from its start to
 		// its end.
 		IO.saveFile(vContentFileName, decryptedData.newStream(0, -1));
